The risk register lets a user group risks by columns that the view itself did not request. Such a column is loaded on its own, without the companion fields that the same column gets when the view requests it. Grouping by category, for example, loads the category ID but no category name, and grouping by score leaves out the score colour. A risk column should come with the same companion fields whether it was requested or comes from the user's grouping preference, and those fields should be reported as loaded. Users without a grouping should see no difference.

The field list for risks comes from two sources: the fields requested for Risk in m_boFieldList, and the columns in the user's FLD_RiskGrouping preference. Some risk fields are of little use alone, so getRiskFields also adds companions: a colour for a score, a name for an ID, a score type for a threshold. The method works on a single set that is filled step by step.

The fault is in the order of those steps. The set starts as a copy of the requested fields, then a run of contains checks adds the companions, and only after that is the grouping preference read and its columns added with addAll. Nothing looks at the set again before it is turned into CSV. A column that arrives through the grouping is therefore never tested for companions.

Take a view that requests only FLD_ProjectId, for a user whose grouping is FLD_CategoryId. At present the project check matches and adds FLD_ProjectName and FLD_ProjectShortName. The category check runs while FLD_CategoryId is not yet in the set, so it does not match. Then the grouping adds FLD_CategoryId. The result is four fields, and FLD_CategoryName is not among them.

With the new order the grouping goes in first, so the set holds FLD_ProjectId and FLD_CategoryId before any companion is considered. Both then match, and the result is five fields: the project ID with its two names, and the category ID with its name. That is what the view would have got had it requested the category itself.

The same gap applies to every rule in the method. Grouping by FLD_TotalCost leaves out FLD_HasResponsePlan and FLD_CalcTotalCost, which the existing comment says the total cost needs. Grouping by FLD_ResourceId or FLD_IdentifiedById gives an ID with no names, and grouping by one of the threshold IDs gives no matching score type. It stays hidden whenever the view also requests the grouped column, because then the check matches for that reason.

The smallest remedy is to lift the grouping code above the checks. That would work, but it leaves correctness resting on the position of one block among ten similar ones. Anyone who later adds another source of fields at the end of the method, which is the natural place, recreates the same fault. I prefer to make the two phases plain: first collect every field, then expand the complete set once.

To make the expansion a single step I turn the checks into data. A static map, s_dependentRiskFields, holds for each risk field the list of fields that must be loaded with it, and one loop just before the return applies it. The grouping code can then stay where it is, since the checks ahead of it are gone. The reasons that stood as comments beside each check move along to the matching entries, so the knowledge about each field is kept.

The other option is to repeat the checks for the grouping columns alone, either through a second pass or a helper called twice. That would be correct too, but it does the same work twice on what is in the end one set. Since a set drops duplicates, there is nothing to gain from handling the sources separately, and one pass over the union gives the same answer.

One pass is enough only if no companion field has companions of its own. Going through the rules, the added fields are FLD_ScoreColor, FLD_HasResponsePlan, FLD_CalcTotalCost, the various names and the three score type IDs. None of them is a key in the map, so the iteration order of the HashMap cannot change the result. If someone later adds a rule whose companion is itself a key, the loop would have to repeat until nothing changes, and I note that beside the map's construction.

The old score check is the only one with two triggers: it fires for FLD_Score or for FLD_ScoreText. In the map this becomes two entries that both lead to FLD_ScoreColor. When both fields are present the colour is added twice to a set, which has no effect. The other nine checks each have one trigger and turn into one entry apiece.

For a user with no grouping nothing should move. A null preference means no grouping, so the set still holds only the requested fields when the expansion runs. With FLD_Score requested, the present checks give FLD_Score and FLD_ScoreColor, and the map gives the same two. The set remains a HashSet, so the column order of the CSV is no more fixed than it was.

What does change for others is that a user with a grouping may get more columns on each risk. In loadRisks the same string goes to the DAO load and to setLoadedFields, so what is loaded and what is recorded as loaded stay in step without further work. I only sharpen the comment there, because the recorded list now includes companions of the grouping fields as well. The query probably becomes slightly wider for those users, which is the cost of showing the column properly.

The map is private and static and is filled by a small static method, in keeping with the constants already at the end of the class. I write out the generic types and use a plain loop, matching the explicit HashSet<String> used in the method. The only new imports are HashMap and Map. The copy of the requested fields stays as it is, so m_boFieldList is still not touched by the additions.

A test should request a single field such as FLD_ProjectId, give the user a grouping of FLD_CategoryId, and check that the loaded fields recorded for Risk contain FLD_CategoryName. It is worth running every map key through the grouping in the same way and comparing the result, as a set, with the one obtained by requesting that key directly. A further case with a null grouping should pin the field set of today, and comparisons should ignore order.

@@ -26,8 +26,10 @@
 import com.pelsavia.guisupport.activities.data.RiskDataLoaderHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -141,8 +143,8 @@
                                                                                       options,
                                                                                       null);
         ((DefaultRemoteDataStore) datastore).setUDFFieldDefs(Risk.class, defs);
-        // The recorded field list includes the dependent and grouping fields that getRiskFields
-        // added.
+        // The recorded field list includes the grouping fields that getRiskFields added, and the
+        // dependent fields of both the requested and the grouping fields.
         datastore.setLoadedFields(Risk.class, riskFields);
         return risks;
     }
@@ -243,7 +245,8 @@
         }
     }
 
-    // get the list of risk fields needed and add any dependent fields
+    // get the list of risk fields needed: the requested fields and the user's grouping fields, each
+    // with its dependent fields
     private String getRiskFields(final RemoteDataStore dataStore)
     {
         // A copy, so adding dependent fields leaves m_boFieldList unchanged. This is called only
@@ -251,72 +254,8 @@
         // fixed.
         Set<String> loadFields = new HashSet<String>(m_boFieldList.get(Risk.class));
 
-        // score and scoreText need the scoreColor
-        if (loadFields.contains(RiskDef.FLD_Score) || loadFields.contains(RiskDef.FLD_ScoreText))
-        {
-            // Score colour is loaded with either score field.
-            loadFields.add(RiskDef.FLD_ScoreColor);
-        }
-
-        // the total cost needs the hasResponsePlan flag and the calculated total cost
-        if (loadFields.contains(RiskDef.FLD_TotalCost))
-        {
-            loadFields.add(RiskDef.FLD_HasResponsePlan);
-            loadFields.add(RiskDef.FLD_CalcTotalCost);
-        }
-
-        // when the matrix ID is loaded add the matrix name
-        if (loadFields.contains(RiskDef.FLD_MatrixId))
-        {
-            loadFields.add(RiskDef.FLD_MatrixName);
-        }
-
-        // when the project ID is loaded add the project names
-        if (loadFields.contains(RiskDef.FLD_ProjectId))
-        {
-            loadFields.add(RiskDef.FLD_ProjectName);
-            loadFields.add(RiskDef.FLD_ProjectShortName);
-        }
-
-        // when the resource ID is loaded add the resource names
-        if (loadFields.contains(RiskDef.FLD_ResourceId))
-        {
-            loadFields.add(RiskDef.FLD_ResourceName);
-            loadFields.add(RiskDef.FLD_ResourceShortName);
-        }
-
-        // when the identifying user ID is loaded add the user names
-        if (loadFields.contains(RiskDef.FLD_IdentifiedById))
-        {
-            loadFields.add(RiskDef.FLD_IdentifiedName);
-            loadFields.add(RiskDef.FLD_IdentifiedShortName);
-        }
-
-        // when the category ID is loaded add the category name
-        if (loadFields.contains(RiskDef.FLD_CategoryId))
-        {
-            loadFields.add(RiskDef.FLD_CategoryName);
-        }
-
-        // make sure the probability threshold fields are added
-        if (loadFields.contains(RiskDef.FLD_ProbabilityThresholdId))
-        {
-            loadFields.add(RiskDef.FLD_ProbabilityScoreTypeId);
-        }
-
-        // make sure the cost threshold fields are added
-        if (loadFields.contains(RiskDef.FLD_CostThresholdId))
-        {
-            loadFields.add(RiskDef.FLD_CostScoreTypeId);
-        }
-
-        // make sure the schedule threshold fields are added
-        if (loadFields.contains(RiskDef.FLD_ScheduleThresholdId))
-        {
-            loadFields.add(RiskDef.FLD_ScheduleScoreTypeId);
-        }
-
-        // Add the fields of the current user's risk grouping preference
+        // Add the fields of the current user's risk grouping preference before any dependent
+        // fields, as the grouping fields can have dependent fields too.
         User user = dataStore.getBusinessObjects(User.class).iterator().next();
         // Raw CSV of field names; null means the user has no grouping.
         String groupingState = user.getRawString(UserDef.FLD_RiskGrouping);
@@ -330,7 +269,50 @@
             loadFields.addAll(groupSets);
         }
 
+        // The set now holds every requested and grouping field, so add the fields they depend on.
+        for (Map.Entry<String, List<String>> dependents : s_dependentRiskFields.entrySet())
+        {
+            if (loadFields.contains(dependents.getKey()))
+            {
+                loadFields.addAll(dependents.getValue());
+            }
+        }
+
         return StrUtil.collectionToCSV(loadFields);
+    }
+
+    // Build the map from a risk field to the fields that must be loaded with it. getRiskFields
+    // applies it in a single pass, so a dependent field must not be a key itself.
+    private static Map<String, List<String>> createDependentRiskFields()
+    {
+        Map<String, List<String>> dependents = new HashMap<String, List<String>>();
+
+        // score and scoreText need the scoreColor
+        dependents.put(RiskDef.FLD_Score, Arrays.asList(RiskDef.FLD_ScoreColor));
+        dependents.put(RiskDef.FLD_ScoreText, Arrays.asList(RiskDef.FLD_ScoreColor));
+
+        // the total cost needs the hasResponsePlan flag and the calculated total cost
+        dependents.put(RiskDef.FLD_TotalCost,
+                       Arrays.asList(RiskDef.FLD_HasResponsePlan, RiskDef.FLD_CalcTotalCost));
+
+        // the IDs need the names they stand for
+        dependents.put(RiskDef.FLD_MatrixId, Arrays.asList(RiskDef.FLD_MatrixName));
+        dependents.put(RiskDef.FLD_ProjectId,
+                       Arrays.asList(RiskDef.FLD_ProjectName, RiskDef.FLD_ProjectShortName));
+        dependents.put(RiskDef.FLD_ResourceId,
+                       Arrays.asList(RiskDef.FLD_ResourceName, RiskDef.FLD_ResourceShortName));
+        dependents.put(RiskDef.FLD_IdentifiedById,
+                       Arrays.asList(RiskDef.FLD_IdentifiedName, RiskDef.FLD_IdentifiedShortName));
+        dependents.put(RiskDef.FLD_CategoryId, Arrays.asList(RiskDef.FLD_CategoryName));
+
+        // the thresholds need their score types
+        dependents.put(RiskDef.FLD_ProbabilityThresholdId,
+                       Arrays.asList(RiskDef.FLD_ProbabilityScoreTypeId));
+        dependents.put(RiskDef.FLD_CostThresholdId, Arrays.asList(RiskDef.FLD_CostScoreTypeId));
+        dependents.put(RiskDef.FLD_ScheduleThresholdId,
+                       Arrays.asList(RiskDef.FLD_ScheduleScoreTypeId));
+
+        return dependents;
     }
 
     // selects the risk filters owned by or shared with the user
@@ -373,4 +355,9 @@
                                                                               UserDefinedFieldTypeDef.FLD_UDFTypeLabel,
                                                                               UserDefinedFieldTypeDef.FLD_UDFDataType }));
 
+    /**
+     * Fields that getRiskFields loads along with a risk field, keyed by that risk field.
+     */
+    private static final Map<String, List<String>> s_dependentRiskFields = createDependentRiskFields();
+
 }
